The works grid only reacts to single taps, so a user who wants to act on several works at once (for example to delete or share a batch) has to open them one at a time. Wanted: a long press on a cell starts a selection mode. In that mode, taps select or deselect cells instead of opening them, and selected cells look visibly different. The owning fragment learns how many works are selected and can ask for the selected works. A selection must stay consistent when the list is reloaded or filtered.

Today the adapter binds exactly one interaction per cell. Each bind sets a click listener that forwards the work, the holder and the bound position to dispatchItemClick. That method hands them to the fragment only when the fragment implements OnWorkItemClickListener. No long-click listener is set, and the adapter keeps no state about individual cells beyond the list it was given. Every cell is painted from the Work alone: transition name, progress badge, hidden favourite button and Glide thumbnail. Nothing records which works a user might have picked, so any multi-work action would have to be built outside the adapter.

The adapter is the natural owner of this state. It knows which holder shows which work, it repaints cells on bind, and it already has the instanceof pattern for optional fragment callbacks. I keep that pattern. A second small interface, OnWorkSelectionChangedListener, with onSelectionChanged(int selectedCount), is checked with instanceof exactly like the click listener. A fragment that does not implement it still gets selection behaviour but simply hears nothing. The current fragment only implements the click listener, so it keeps compiling and keeps receiving taps outside selection mode.

The first design question is what to store as "selected". Positions are the tempting choice because the click lambda already captures position. But setWorks swaps the whole list and the fragment also filters with it, so a position means a different work after every swap. Work references are no better, because a reload probably hands in new Work objects for the same works, and I have no guarantee that Work defines equality. The work id is what already identifies a cell for transitions, through "list_" + work.getWorkId(). I key the selection on String.valueOf(work.getWorkId()). That works whatever type getWorkId returns and survives fresh objects. The keys live in a HashSet<String>, and a boolean selectionMode tracks whether taps currently toggle.

The state changes go into a handful of private helpers. selectionKey builds the key. dispatchSelectionChanged reports selectedKeys.size() to the fragment. toggleSelection flips one key, repaints that single cell and reports the new count. If toggling empties the set, toggleSelection also leaves selection mode, so deselecting the last cell behaves like cancelling. For repainting I use holder.getAdapterPosition() with a NO_POSITION check rather than the captured position. A holder whose data has just been swapped by notifyDataSetChanged can still receive a click, and notifyItemChanged on a stale index would repaint the wrong cell. The existing dispatchItemClick call keeps receiving the captured position, so what the fragment gets on a normal tap is unchanged.

For the fragment there are three public calls. isSelectionMode lets it decide, for example, whether a back press should cancel the selection first. getSelectedWorks returns the selected Work objects in current list order, and an empty list when works is null, matching how getItemCount treats null. clearSelection leaves the mode, empties the set, rebinds everything so every dimmed cell is restored, and reports a count of zero. It returns immediately when not in selection mode, so a fragment can call it unconditionally without triggering a full rebind.

On bind, the cell's look follows the key set only. The thumbnail gets an alpha of SELECTED_ALPHA (0.5f) when selected and 1f otherwise. The item view's activated state is set to match, so a layout background with an activated selector can react, if the shared cell layout probably has or later gains one. Both are set on every bind, in both directions, just like the favourite button's visibility. A recycled holder that showed a dimmed work therefore never carries that dimming to an unselected one. I put this right after the favourite-button reset because it is the same kind of per-bind reset.

The click listener becomes a branch. In selection mode it calls toggleSelection. Otherwise it calls dispatchItemClick exactly as before. The new long-click listener sets selectionMode to true. It adds the work only if its key is not already there, so a second long press on a selected cell does not silently deselect it. It always returns true so the long press is consumed and no click follows it. Both listeners are set on every bind, which keeps the existing comment about recycled holders true. I extend that comment to mention the long-click listener.

setWorks needs the most care. After a swap, the key set may name works that are no longer in the list, either because they were deleted or because a filter hid them. If I left those keys in place, the count reported to the fragment would disagree with getSelectedWorks, and a batch action could be offered for works the user cannot see. So when there are selected keys, setWorks collects the keys present in the new list and calls retainAll. If anything was dropped, it leaves selection mode when the set is now empty and reports the new count. notifyDataSetChanged still runs last, as before, so all cells rebind with their correct dimming.

I considered keeping keys across filtering so that clearing a filter brings hidden selections back. That would make the visible count and the acted-on set diverge, which is the worse failure for a delete-style action. Pruning is predictable, and the fragment can always clear the selection before filtering if it prefers.

Here is a concrete case with a list of works whose ids are 3, 7 and 9. Under the present lines, a long press on the cell for 7 does nothing, and a tap on 9 calls onItemClick with the work for 9. Under the new lines, the long press on 7 turns selection mode on and stores the key "7". Cell 7 repaints at alpha 0.5, and a listening fragment hears 1. A following tap on 9 does not reach onItemClick. It stores "9", dims cell 9, and the fragment hears 2. getSelectedWorks then returns the works for 7 and 9 in list order.

Continuing that example, suppose the fragment filters and calls setWorks with only 3 and 9. retainAll drops "7", the set still holds "9", mode stays on, and the fragment hears 1. If the filtered list held only 3, the set would empty, mode would turn off, the fragment would hear 0, and the next tap on 3 would reach onItemClick again. Calling setWorks with null while works are selected empties the set the same way, because no keys are present.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. The class header comment currently says taps reach the fragment only through OnWorkItemClickListener, which stops being true in selection mode. I rewrite it to describe the long press, the toggling taps and the optional count callback. No existing public name changes. The constructor, works, fragment, setWorks and the holder stay source-compatible with the fragment's current calls.

A test should pin down several behaviours. Long press enters the mode and selects exactly one work. A tap in the mode toggles and never reaches onItemClick. Deselecting the last work turns the mode off, and the next tap dispatches normally. A second long press on a selected cell keeps it selected. setWorks with a filtered list drops hidden keys and reports the reduced count only when something was dropped. clearSelection outside the mode reports nothing. After a rebind, a recycled holder shows alpha 1 for an unselected work.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Work items as thumbnail cells, each with the work's saved thumbnail and a
- * progress badge. Taps reach the owning fragment only when it implements OnWorkItemClickListener;
- * otherwise they do nothing. setWorks swaps the list and rebinds every cell. The cell layout is
+ * progress badge. Outside selection mode, taps reach the owning fragment only when it implements
+ * OnWorkItemClickListener; otherwise they do nothing. A long press starts selection mode, in which
+ * taps select or deselect cells instead; the fragment hears the selected count only when it
+ * implements OnWorkSelectionChangedListener. setWorks swaps the list, drops selections of works
+ * that are no longer in it, and rebinds every cell. The cell layout is
  * the same one PageListAdapter inflates, so each cell has a favourite button, which this adapter
  * hides.
  */
@@ -28,7 +31,10 @@
 import com.mitadex.book.view.MyProgressView;
 import com.zhige.game.chpyszts.mmy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.WorkItemViewHolder> {
     /**
@@ -43,6 +49,21 @@
     public interface OnWorkItemClickListener {
         void onItemClick(Work work, WorkItemViewHolder viewHolder, int position);
     }
+
+    /**
+     * Told the number of selected works whenever it changes, if the fragment implements it.
+     */
+    public interface OnWorkSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Keyed by work id so a selection survives setWorks handing in fresh Work objects.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * A fragment that does not implement the listener turns the tap into a silent no-op.
@@ -51,6 +72,64 @@
         if (fragment instanceof OnWorkItemClickListener) {
             ((OnWorkItemClickListener) fragment).onItemClick(work, viewHolder, position);
         }
+    }
+
+    private static String selectionKey(Work work) {
+        return String.valueOf(work.getWorkId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (fragment instanceof OnWorkSelectionChangedListener) {
+            ((OnWorkSelectionChangedListener) fragment).onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    /**
+     * Flips one work's selection; deselecting the last work leaves selection mode.
+     */
+    private void toggleSelection(Work work, WorkItemViewHolder holder) {
+        String key = selectionKey(work);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        if (selectedKeys.isEmpty()) {
+            selectionMode = false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected works in list order; empty when nothing is selected or the list is null.
+     */
+    public List<Work> getSelectedWorks() {
+        List<Work> selected = new ArrayList<>();
+        if (works == null) {
+            return selected;
+        }
+        for (Work work : works) {
+            if (selectedKeys.contains(selectionKey(work))) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MyWorkAdapter(MyWorksFragment fragment, List<Work> works) {
@@ -90,6 +169,11 @@
         }
         // Reset on every bind because this list never offers the favourite action.
         holder.favoriteButton.setVisibility(View.GONE);
+        // Reset in both directions on every bind so a recycled holder never keeps another work's
+        // selected look.
+        boolean selected = selectedKeys.contains(selectionKey(work));
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
         // The signature changes with the last modification time so edited works are reloaded
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -101,9 +185,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
                 .into(holder.thumbnail);
-        // The listener is set again on each bind, so a recycled holder never reports the work it
-        // showed before.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(work, holder, position, view));
+        // Both listeners are set again on each bind, so a recycled holder never reports the work
+        // it showed before.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(work, holder);
+            } else {
+                dispatchItemClick(work, holder, position, view);
+            }
+        });
+        // A long press starts selection mode and selects the cell; it never deselects one.
+        holder.itemView.setOnLongClickListener(view -> {
+            selectionMode = true;
+            if (!selectedKeys.contains(selectionKey(work))) {
+                toggleSelection(work, holder);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -115,6 +213,22 @@
         // notifyDataSetChanged gives no change details, so all cells rebind without item
         // animations.
         this.works = works;
+        // Selections of works missing from the new list are dropped so the reported count always
+        // matches getSelectedWorks.
+        if (!selectedKeys.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            if (works != null) {
+                for (Work work : works) {
+                    present.add(selectionKey(work));
+                }
+            }
+            if (selectedKeys.retainAll(present)) {
+                if (selectedKeys.isEmpty()) {
+                    selectionMode = false;
+                }
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
